Two images compressed within the same second end up in the same file. Both compressImage overloads name their output after the current time to the second, so the later call silently overwrites the earlier picture, and both callers hold a File pointing at the second image. Anyone attaching several photos in quick succession could lose one and send another twice. Every call should produce a file of its own and leave existing pictures untouched, including when calls run in parallel. When there is no clash, the file name and folder should stay as they are now.

Both compressImage overloads build their target the same way: they format the current date with the pattern yyyyMMdd_HHmmss, put it into IMG_$timeStamp.jpg under the external Pictures directory, and open a FileOutputStream on the result. Nothing checks whether that file is already there. The pattern stops at seconds, so the name is unique only if no other export starts within the same second. The comment in the bitmap overload even mentions the one-second resolution, but nothing acts on it.

Take two bitmaps compressed one after the other on 3 May 2024 at 10:15:30. Today both calls resolve to IMG_20240503_101530.jpg. The second FileOutputStream truncates the file and writes the second picture into it, and each call returns a File with the same path. No exception is raised, so the first caller has no way to notice that its picture is gone. With the new code the first call still returns IMG_20240503_101530.jpg, the second returns IMG_20240503_101530_1.jpg, and a third in that second would return IMG_20240503_101530_2.jpg.

The clash is not limited to one overload. Since both use the same prefix, pattern and directory, a Bitmap export and a Uri export can overwrite each other as well. Fixing only one of them would leave that mix broken, so the naming has to live in a single place that both call. I put it in a private createImageFile function on the companion object, and the duplicated timestamp and File construction disappears from the two overloads.

The obvious smaller step is to add milliseconds to the pattern. That only narrows the window, and it changes the name of every exported picture, even those that never clash. I prefer to keep the present name as the first choice and add a counter only when that name is taken. It also covers a case that finer timestamps don't: the pattern uses local time, so when the clock is set back, a name from earlier can come round again, and the old picture should survive that too.

Checking exists() and then opening the stream would still leave a gap, because two threads could both see a free name before either one creates the file. createNewFile closes it: it creates the file and returns true only if the name was not in use, as one atomic step. Whichever call loses gets false and moves on to the next suffix. The FileOutputStream that follows then opens an empty file that this call already owns, so truncating it harms nobody.

The loop needs to end in the bad cases too. createNewFile returns false only when the name already exists; if the file can't be created at all, for instance because the directory is unusable, it throws an IOException instead of letting the loop spin. Such a failure surfaces today as a FileNotFoundException from the stream, which is itself an IOException, so a caller catching IOException is still covered. The difference is that the exception may now be the more general type and comes slightly earlier. The Bitmap overload already declares IOException and the Uri overload declares Throwable, so neither signature has to change.

Callers most likely just use the returned File. It is still worth checking that nothing elsewhere parses the file name and expects it to end right after the seconds, since a clash now adds a suffix there. The stream handling and compression stay as they are. Two comments need to follow the behaviour: the one about one-second resolution in the Bitmap overload, and the summary at the top, which should say that each call gets its own file.

A test should call the Bitmap overload twice in quick succession with visibly different bitmaps, then check that the two paths differ and that each file decodes to its own picture. To avoid depending on the clock, it can repeat this for several images and require as many distinct files as calls. One Uri export mixed in would pin down that the two overloads share the same protection, and a single call into an empty directory should still give a name without a suffix.

@@ -3,8 +3,8 @@
  * keyboard control, screen height and dp/px conversion, and colouring of refresh spinners,
  * progress bars and text spans. They also count views in a tree, resize images and export them as
  * JPEG. Both compressImage overloads write a timestamped JPEG into the app's external Pictures
- * directory. encodeFileToBase64 does not return its result: it reports through a
- * FileToBase64ConversionCallback on the calling thread.
+ * directory, and each call gets a file of its own. encodeFileToBase64 does not return its result:
+ * it reports through a FileToBase64ConversionCallback on the calling thread.
  */
 package gov.gartemex.utilities
 
@@ -276,16 +276,10 @@
             }
             val newImage: Bitmap = Bitmap.createScaledBitmap(bitmapImage, width, height, true)
 
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
-                Locale.getDefault()).format(Date())
-
-            val file = File(
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "IMG_$timeStamp.jpg"
-            )
+            val file = createImageFile(context)
             val outputStream = FileOutputStream(file)
             // use closes the stream even if compress throws. The JPEG is written at quality 95 to
-            // a name with one-second resolution.
+            // a file that no other call shares.
             outputStream.use {
                 newImage.compress(Bitmap.CompressFormat.JPEG, 95, outputStream)
                 outputStream.flush()
@@ -321,13 +315,7 @@
                 val image = it.get()
                 if (image is CloseableBitmap) {
                     val compressBitmap = image.underlyingBitmap
-                    val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
-                        Locale.getDefault()).format(Date())
-
-                    val file = File(
-                        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        "IMG_$timeStamp.jpg"
-                    )
+                    val file = createImageFile(context)
 
                     val outputStream = FileOutputStream(file)
                     outputStream.use { stream ->
@@ -339,6 +327,29 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Creates an empty, timestamped JPEG file in the app's external Pictures directory.
+         * Example: IMG_20240503_101530.jpg, then IMG_20240503_101530_1.jpg for a second call
+         * within the same second.
+         */
+        @Throws(IOException::class)
+        private fun createImageFile(context: Context): File {
+            val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(Date())
+
+            var file = File(directory, "IMG_$timeStamp.jpg")
+            var suffix = 1
+            // createNewFile checks and creates in one atomic step, so parallel calls cannot claim
+            // the same name. It returns false only if the file exists, and throws if it cannot be
+            // created.
+            while (!file.createNewFile()) {
+                file = File(directory, "IMG_${timeStamp}_$suffix.jpg")
+                suffix++
+            }
+            return file
         }
 
         fun encodeFileToBase64(
